When reading the input breaks off partway through an MP3, the decoder adapter treats it exactly like a normal end of stream. decodec still hands back whatever audio.buffer() holds and play still returns 0, so a half-read track passes for a complete one.

Callers should be able to ask the adapter, after a decode or play, whether reading failed and with what exception, and how many bytes it took from the input. Each started input begins with a clean answer, and stopping playback on purpose must not count as a failure. Existing return values and exceptions stay as they are.

The gap sits in fillBuffer. It calls input.read inside a try, catches any Exception, and sets ret to -1, which the comment there admits is the same value read gives at the end of a stream. From that point the two cases can't be told apart: the exception object is dropped, nothing in the adapter remembers it, and decodec goes on to return audio.buffer() as if the input had simply run out.

I don't want to change what fillBuffer returns. The inherited decoder probably relies on -1 to wind down in an orderly way, and throwing out of the catch would cut through code that isn't written for it. Letting decodec or play throw at the end is no better, since callers who are content today with partial audio would suddenly get nothing. So the result stays -1 and the adapter keeps a record on the side that a caller may consult through getReadFailure and getBytesRead.

The failure alone says that something broke, but not how much got through, so I count bytes as well. The count also covers a case no exception reveals: a stream cut short that ends cleanly. Someone who knows the expected length can compare it with the count. It is a count of bytes taken from the input, not of bytes decoded, and the comment on the method has to say so, because a decoder can read ahead or be stopped before it uses everything it fetched.

Take a source that delivers 4096 bytes, another 4096, and then throws an IOException. Under the present lines fillBuffer returns 4096, 4096 and -1, and the caller learns nothing more. Under the new ones the three return values are the same, but getBytesRead gives 8192 and getReadFailure gives that IOException. A healthy 5000-byte source read as 4096, 904 and -1 ends with 5000 and null. Only a positive ret is added, so the closing -1 never lowers the total.

Deliberate stopping needs care. closeDecoder calls setCooperate(false) before it does anything else, and if the input is closed while another thread is inside read, that read may well throw. This is not a broken source, so the catch records the exception only while running is true. With running false, a throwing read still yields -1 and getReadFailure stays null. A failure recorded before the stop is kept, which is right, because it happened while decoding was still wanted.

If the decoder asks for more data after the first -1, a broken stream may throw again, perhaps with a less telling message such as one about a closed stream. I keep the first exception and ignore later ones, as the first is nearest to the cause. The declared type is Exception and not IOException because the catch is that wide today. A null stream passed to decodec, for instance, ends in a NullPointerException that is swallowed at present; it will now be available like any other failure.

An adapter can be used for more than one input, so both values have to be cleared whenever a new one starts. There are five such points: three decodec variants and two play variants. I put the assignment of input and the clearing together in one private method, so that no entry point can set the one and forget the other. The three decodec bodies are identical apart from where the stream comes from, so they can share a private method too. I avoid having one public decodec call another, since DecoderAdapter is subclassed in the program and an override could then be entered unexpectedly.

Order matters in the file path variants. The FileInputStream is created as an argument, before the shared code runs, so a missing file still throws FileNotFoundException before input or running is touched. The recorded values then still describe the previous input, and the same holds when play does nothing because running is false. That is why the comment speaks of the input last started.

Existing callers are unaffected. Mp3Decoder creates an adapter and calls decodec on it in a single expression, so it gets the same result as before; to use the new information it would have to hold on to the adapter. The fields are plain, not volatile, so the values are meant to be read once decodec or play has returned, on the thread that called it. I don't promise a live progress counter for other threads.

Tests should pin down a stream that throws after some data, checking the exact exception instance and the count; a clean stream, with null and the full count; and a second decode on the same adapter after a failed one, which must start fresh. One more should call setCooperate(false) from within a read that then throws, and expect null. Where the full decoder is awkward to drive, a test in the same package can call fillBuffer directly, as it is protected.

@@ -16,6 +16,9 @@
 	private IAudio audio;
 	private InputStream input;
 	private boolean running;
+	// Both describe the input last started: its first read failure, if any, and the bytes it gave.
+	private Exception readFailure;
+	private long bytesRead;
 
 	public DecoderAdapter(IAudio audio) {
 		super(audio);
@@ -24,21 +27,22 @@
 
 	public byte[] decodec(final String filePath, int playOffsetMillis) throws FileNotFoundException 
 	{
-		input = new FileInputStream(filePath);
-		running = true;
-		super.openDecoder();
-		super.run(playOffsetMillis);
-		return audio.buffer();
+		return decodecInput(new FileInputStream(filePath), playOffsetMillis);
 	}
 	public byte[] decodec(FileInputStream fis, int playOffsetMillis) {
-		input = fis;
-		running = true;
-		super.openDecoder();
-		super.run(playOffsetMillis);
-		return audio.buffer();
+		return decodecInput(fis, playOffsetMillis);
 	}
 	public byte[] decodec(InputStream is, int playOffsetMillis) {
+		return decodecInput(is, playOffsetMillis);
+	}
+	// Every input is set here, so that nothing recorded for an earlier one is left over.
+	private void startInput(InputStream is) {
 		input = is;
+		readFailure = null;
+		bytesRead = 0;
+	}
+	private byte[] decodecInput(InputStream is, int playOffsetMillis) {
+		startInput(is);
 		running = true;
 		super.openDecoder();
 		super.run(playOffsetMillis);
@@ -46,7 +50,7 @@
 	}
 	public int play(InputStream is) throws IOException {
 		if(running){
-			input = is;
+			startInput(is);
 			super.openDecoder();
 			super.run(0);
 		}
@@ -54,7 +58,7 @@
 	}
 	public int play(final String filePath) throws FileNotFoundException {
 		if(running){
-			input = new FileInputStream(filePath);
+			startInput(new FileInputStream(filePath));
 			super.openDecoder();
 			super.run(0);
 		}
@@ -68,6 +72,21 @@
 	public void setCooperate(boolean isContinuePlay){
 		running = isContinuePlay;
 	}
+	/**
+	 * Tells why the input last started could not be read to its end. decodec and play return
+	 * normally after a read failure, so ask here once they have returned.
+	 *
+	 * @return the first read failure, or null if no read failed while running was true
+	 */
+	public Exception getReadFailure() {
+		return readFailure;
+	}
+	/**
+	 * @return the number of bytes taken from the input last started, whether decoded or not
+	 */
+	public long getBytesRead() {
+		return bytesRead;
+	}
 	public void closeDecoder(){
 		this.setCooperate(false);
 		// Interrupting the audio first makes later writes drop their data before doClose runs.
@@ -79,8 +98,14 @@
 		int ret;
 		try {
 			ret = input.read(buffer, offset, length);
+			if (ret > 0)
+				bytesRead += ret;
 		} catch (Exception _Exception) {
-			// Any read failure is reported as -1, the same value read returns at end of stream.
+			// Any read failure is reported as -1, the same value read returns at end of stream,
+			// so the first one is kept for getReadFailure. Once running is false the input may
+			// have been closed on purpose, and a failure is not recorded.
+			if (running && null == readFailure)
+				readFailure = _Exception;
 			ret = -1;
 		}
 		return ret;
